The player ignores interruptions. It never asks the system for audio focus, so other apps are not told it is playing. It keeps playing through a phone call or another app's audio, and it goes on through the speaker when headphones are unplugged. setAutoResume says it controls whether playback paused by an interruption carries on by itself, but nothing reads it. I want playback to respect audio focus: pause for interruptions, play quieter when another app only needs to be heard over it, and pause when headphones come out. After a short interruption it should resume only when screens have allowed that.

Today the service builds a fresh MediaPlayer for every track in play and starts it in onPrepared. Nothing else touches the running player except an explicit pause, stop, seek, or the next track. The service never talks to the AudioManager beyond setting the stream type. So it never requests focus, never gives it up, and never hears that another app wants the audio. The autoResume field is written by setAutoResume and then never read. Its doc comment, "Whether playback that an interruption paused may carry on by itself", describes behaviour that does not exist.

The consequence is concrete. Say a call comes in while a track plays, or headphones are pulled out. The player keeps running because no path in the service reacts. The state stays Playing and the notification stays in the foreground. Take a remote track with an offline copy as an example. It plays through the call, and its saved position moves only when the user pauses or the track ends.

I want the service to behave like a well-mannered media player, and I want it to use the pieces it already has. I make the service implement AudioManager.OnAudioFocusChangeListener, as it already implements the three MediaPlayer listeners. I get the AudioManager in onCreate next to the LocalBroadcastManager. I use the stream-type variants of requestAudioFocus and abandonAudioFocus. They fit the deprecated setAudioStreamType(STREAM_MUSIC) call that play already makes, and they need no new platform classes. The focus callbacks probably arrive on the main looper, the same thread that runs onPrepared and the handler posts, so the new flags need no locking.

I request focus in onPrepared, the moment audio is about to start, rather than in play. This matches the existing rule that the service enters the foreground only once audio actually plays. Between tracks the focus is kept. hasAudioFocus makes a second request a no-op, so auto-advance through onCompletion does not request again each time. If the request is refused, as it is during a call, the track must not start. I route that through fail with the message "<title>: audio focus denied". fail already increments errorCount, releases the player, moves to Stopped, leaves the foreground and broadcasts ERROR, which is exactly how the screens learn that a play request came to nothing. The alternative of leaving the prepared player sitting in Paused would wait for a focus change that never comes, because a refused request gets no callbacks.

Focus is given up wherever playback ends for good: in stop, which also covers the end of the list reached through onCompletion, in fail, and in onDestroy. Giving it up also clears the interruption, duck and resume flags, so a later play starts clean.

The four focus changes map onto the existing state machine. AUDIOFOCUS_LOSS_TRANSIENT marks an interruption in effect. If the state is Playing, it calls the existing pause, so the player pauses, the offline position is saved, Paused is broadcast and the service leaves the foreground. After that it sets resumeOnFocusGain from autoResume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed duck level. AUDIOFOCUS_GAIN clears the interruption and the duck and restores full volume. If a resume is pending and the player still sits in Paused, it starts it again. AUDIOFOCUS_LOSS, the lasting kind, pauses and abandons focus with no resume. If the track is still Preparing at that moment, it stops instead. Otherwise onPrepared would grab focus straight back from the app that just took it.

Starting playback now happens in two places, onPrepared and the resume on gain, so I pull it into one helper. It starts the player, sets Playing, applies the volume and enters the foreground. The volume is applied only in Playing or Paused, so I never call setVolume on a player that is still preparing. A new player therefore gets the duck level if a duck is in effect when its track starts.

An interruption can also arrive while a track is Preparing, for instance during auto-advance. onPrepared checks the interruption flag after the focus request succeeds. If a short loss is in effect, it leaves the prepared track in Paused and arms the resume, as if the loss had come mid-play, instead of starting it under the call.

Unplugged headphones are handled by a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY that calls pause. It is a system broadcast, so it is registered with the service context and not with the LocalBroadcastManager. I register it exactly while the state is Playing, and I do that inside setState, since every transition already passes through there. This keeps it from being registered while paused or stopped, and it is always unregistered when the state leaves Playing. onDestroy unregisters it as well, in case the service dies while playing.

Who wins over a pending resume needs care. pause itself now clears resumeOnFocusGain first, and only the short-loss path sets it again after calling pause. So the user's pause command and a pause during an interruption cancel a resume that was waiting. I rewrite that method's comment and the file header so they say what now actually happens.

Take the first example again, a call during a playing track with autoResume true. Today the state stays Playing throughout. With the new code the sequence is this: a short loss arrives, and the service goes to Paused, saves the position of an offline copy and leaves the foreground. When focus is gained again it goes back to Playing from the same position, with the notification back. With autoResume false the track stays Paused after the call. The second example is headphones pulled while playing. Today audio continues on the speaker. Now the state becomes Paused and stays there even with autoResume true, because the noisy path never arms a resume.

Callers notice a few things. STATE_CHANGED now also carries Paused and Playing transitions that no command caused. ERROR can now carry the focus-denied message. setAutoResume finally has an effect. Names, actions, broadcast names, extras and the cache handling are unchanged. The screens that read isPlaying, isPaused, getState or the STATE broadcast keep working, and they simply see the new transitions.

Tests should pin down several behaviours. A short loss pauses, and a gain resumes only when autoResume was true. A duck lowers and a gain restores the volume without any state change. A lasting loss pauses without resuming and leaves no focus held. A lasting loss during Preparing stops. A denied request fails with errorCount raised by one. A short loss during Preparing lands in Paused. A user pause during an interruption is not undone by the gain. Two more: the noisy receiver is registered only while Playing, and stop, fail and onDestroy all leave focus abandoned.

@@ -5,7 +5,10 @@
  * move the PlaybackState on. Each state change is broadcast and copied into the playlist. A remote
  * track with a downloaded copy in the shared cache "audio_cache.dat" plays from that file and
  * remembers its position there. A play request for a playlist the service does not hold waits in
- * the waiting fields until onPlaylistLoaded delivers that playlist.
+ * the waiting fields until onPlaylistLoaded delivers that playlist. Audio plays only while the
+ * service holds audio focus: a short loss pauses (and may resume, see setAutoResume), a loss that
+ * lets others play over it lowers the volume, and a lasting loss or unplugged headphones pause
+ * for good.
  */
 package com.E.L.I.lab.dev3939.andapps016;
 
@@ -13,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,7 +39,8 @@
  * notification while it plays.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from play until onPrepared. Stopped is also the state after an error.
@@ -43,6 +50,8 @@
     private static final String PREFIX = "com.E.L.I.lab.dev3939.andapps016.";
     private static final String EXTRA = PREFIX + "extra.";
     private static final int NOTIFICATION_ID = 1;
+    /** The volume, out of 1, while another app may be heard over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' hooks. */
     private static volatile AudioService instance;
@@ -69,6 +78,28 @@
     private String waitingPlaylistId;
     private int waitingTrack;
     private PendingIntent waitingLoadIntent;
+    private AudioManager audioManager;
+    /** Whether a focus request was granted and focus has not been abandoned or lost for good since. */
+    private boolean hasAudioFocus;
+    /** A short focus loss is in effect: nothing may start playing until focus comes back. */
+    private boolean focusInterrupted;
+    /** A focus loss is in effect that allows playing on at DUCK_VOLUME. */
+    private boolean ducked;
+    /** Playback was paused by a short focus loss and carries on when focus comes back. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Unplugging headphones would move the audio to the speaker, so it pauses playback the way the
+     * user's pause does, and playback does not carry on by itself afterwards.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Takes any loaded playlist, but acts only on one whose id equals the waiting id. The waiting
@@ -101,6 +132,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         nowPlayingText = getString(R.string.no_track);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
@@ -111,6 +143,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -203,9 +237,16 @@
         }
     }
 
-    /** Whether playback that an interruption paused may carry on by itself. */
+    /**
+     * Whether playback that a short focus loss paused (a call, for instance) carries on by itself
+     * once focus comes back. Turning it off also drops a resume that is already waiting. A lasting
+     * focus loss, unplugged headphones and the user's own pause never resume by themselves.
+     */
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+        if (!autoResume) {
+            resumeOnFocusGain = false;
+        }
     }
 
     public PlaybackState getState() {
@@ -324,6 +365,9 @@
     }
 
     private void pause() {
+        // Every pause drops a resume waiting for focus; only a short focus loss arms it again
+        // afterwards, so the user's pause and unplugged headphones win over a pending resume.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             // A pause stores the position, so the next play of an offline copy resumes there.
@@ -337,6 +381,8 @@
 
     private void stop() {
         releasePlayer();
+        // Nothing plays any more, so other apps get the audio back.
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopForeground(true);
     }
@@ -348,10 +394,20 @@
         if (copy != null && copy.progress > 0) {
             mp.seekTo(copy.progress);
         }
-        mp.start();
-        setState(PlaybackState.Playing);
-        // The service enters the foreground only once audio actually plays.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // Without focus another app, such as a call, keeps the audio, and the track does not start.
+        if (!requestAudioFocus()) {
+            final AudioItem item = getCurrentItem();
+            fail((item != null ? item.title + ": " : "") + "audio focus denied");
+            return;
+        }
+        if (focusInterrupted) {
+            // A short loss is still in effect: the prepared track waits in Paused, as if the loss
+            // had come while it played.
+            setState(PlaybackState.Paused);
+            resumeOnFocusGain = autoResume;
+            return;
+        }
+        startPlayback();
     }
 
     @Override
@@ -373,6 +429,98 @@
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // after it and no next track is started.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusInterrupted = false;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // The player may have been stopped or replaced while focus was away.
+                    if (state == PlaybackState.Paused && player != null) {
+                        startPlayback();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The other app only needs to be heard: playing on, quieter.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusInterrupted = true;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    resumeOnFocusGain = autoResume;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (state == PlaybackState.Preparing) {
+                    // Starting it would take focus straight back from the app that just got it.
+                    stop();
+                } else {
+                    pause();
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Starts the prepared or paused player. */
+    private void startPlayback() {
+        player.start();
+        setState(PlaybackState.Playing);
+        applyVolume();
+        // The service enters the foreground only once audio actually plays.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** Granted focus is kept across tracks, so a second request while it is held asks nothing. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Also forgets any interruption, duck and waiting resume, so the next play starts clean. */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        focusInterrupted = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void applyVolume() {
+        // MediaPlayer accepts a volume only once prepared, so a preparing player gets it on start.
+        if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+            final float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -399,6 +547,7 @@
     private void fail(String message) {
         errorCount++;
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopForeground(true);
         broadcastManager.sendBroadcast(broadcast("ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
@@ -413,6 +562,12 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // Unplugged headphones matter only while audio actually plays.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             // The playlist mirrors the state, so a screen holding the playlist can read the state
             // without the service.
